The recommendation banner cannot follow changes to its list. The adapter reads the list's size once, in the constructor. Until that changes, the banner has three problems. If the list starts empty and fills later, it never shows a page. If the list grows, the new items never appear. If the list shrinks, the pager can ask for an index past the end and crash. Pages that already exist are also never rebuilt, because they are always reported as unchanged.

Callers should be able to swap in a new list, or change the list they passed and notify the adapter. After either, the banner should show the current items without being recreated.

Today the adapter keeps a reference to the caller's list and copies its size into `realCount` once, in the constructor. From then on, every page is chosen with `recommends.get(position % realCount)`. `getCount` decides between zero pages and Integer.MAX_VALUE pages from that same cached number. The comment above the assignment already admits that later size changes go unseen. `getItemPosition` simply defers to the base class, which answers POSITION_UNCHANGED. So even a caller who mutates the list and calls `notifyDataSetChanged` gets nothing: the count does not move and no page is rebuilt.

The fragment builds the adapter from its own list, probably once, when the banner is set up. A banner like this is typically refreshed from the server. So the list the adapter holds is likely to change after construction, and the adapter has no way to take that change in.

Three concrete cases show the damage.

First, a list that starts with three items and grows to five. `realCount` stays 3, so position 7 keeps mapping to index 1, and indices 3 and 4 are never reachable.

Second, a list that starts with three items and shrinks to one. `realCount` still says 3. The next page the pager instantiates at position 7 asks for index 7 % 3 = 1 on a one-element list, and that throws IndexOutOfBoundsException.

Third, a list that is empty at construction and filled later. `getCount` answers 0 forever, so the banner stays blank.

I want to support two ways of changing the data. One is handing the adapter a fresh list. The other is changing the list already passed in and then notifying the adapter. The second is the one PagerAdapter already suggests through `notifyDataSetChanged`, so I override that method. The override re-reads `recommends.size()` into `realCount`, bumps a new `dataVersion` counter, and then calls the superclass so the ViewPager runs its normal refresh. The first way becomes a small public `setRecommends` that stores the new list and calls the same `notifyDataSetChanged`. That keeps a single path through which the cached size and the version change together. The constructor is untouched in behaviour, so the existing `new RecommendPagerAdapter(activity, list)` call compiles and behaves as before.

The next problem is telling the pager which existing pages are stale. `getItemPosition` receives only the page object, which here is the inflated root view, and not the position it was built for.

One option is to answer POSITION_NONE unconditionally. That is correct but wasteful: every `notifyDataSetChanged` would tear down and re-inflate every page, including ones built after the last change.

Instead, I stamp each page in `instantiateItem` with the `dataVersion` current at the time it is built, using `view.setTag(dataVersion)`. `getItemPosition` then returns POSITION_UNCHANGED when the view's tag is an Integer equal to the current version, and POSITION_NONE otherwise.

A page built before a data change was picked with an old list or an old `realCount`, so rebuilding it is exactly right. The click listener captures the `RecommendBig` at build time, so a rebuilt page also gets a listener for the item it now shows. Any object that is not a View, or a view without a matching tag, falls through to POSITION_NONE, which is the safe answer.

I use the plain tag on the root view rather than a keyed tag. A keyed tag would need a new id resource. The root view of `item_hotinfo` is probably not tagged by anything else. ImageLoader works on the inner ImageView, so whatever it may store there does not collide with the root. This should be checked if the layout or the loader ever starts tagging the root.

Walking through the shrink case under the new code: the list goes from three items to one and the caller calls `notifyDataSetChanged`. `realCount` becomes 1 and `dataVersion` goes from 0 to 1. Every existing page carries tag 0, so each is reported as POSITION_NONE and destroyed. When the pager rebuilds position 7, it reads index 7 % 1 = 0, which exists, and the crash is gone.

In the grow case from three to five, page 7 is rebuilt with index 7 % 5 = 2. Items 3 and 4 become reachable by swiping.

For a list that goes from empty to two items, `getCount` switches from 0 to Integer.MAX_VALUE after the notification, and the pager starts showing pages.

If a list goes from non-empty to empty, `realCount` becomes 0 and `getCount` returns 0. The pager then has no pages to instantiate, so the modulo by zero that the `getCount` comment guards against still cannot happen.

One edge is `dataVersion` overflowing after about two billion refreshes. It wraps around, and equality against stale tags would only give a false match if a page survived about four billion refreshes, which is not a realistic concern.

The comments need mending alongside the code:
- The constructor comment says the size is read once and later changes are not seen. That becomes false, so it will say the size is cached and refreshed on notification.
- The `getCount` comment stays true but gains a note that a filled list brings the endless paging back once the adapter is notified.
- The `getItemPosition` comment about keeping the base answer becomes false and is replaced by a description of the version check.
- The class header gains one sentence saying the list can be replaced or changed in place.

Nothing else changes. The page sizing, the image loading, the type branches in the click handler, the network check for web pages, `getPageWidth`, `startUpdate` and `saveState` all stay as they are.

Like the constructor, `setRecommends` expects a non-null list. I do not add a null check, to stay consistent with the constructor, which also calls `size()` directly. Both `setRecommends` and `notifyDataSetChanged` must be called on the main thread, as ViewPager requires for any adapter change. I note that in the method comments rather than enforcing it.

A test should pin down these behaviours:
- Build the adapter with three items, instantiate position 7 and check its tag equals the current version; `getItemPosition` should give POSITION_UNCHANGED.
- Call `setRecommends` with a one-item list, then check that `getItemPosition` for that old view gives POSITION_NONE and that instantiating position 7 again shows index 0 without throwing.
- Start from an empty list, check `getCount` is 0, add an item, call `notifyDataSetChanged`, and check `getCount` is Integer.MAX_VALUE.
- Check that a page built after the latest notification stays POSITION_UNCHANGED across further `getItemPosition` calls, until the next data change.

@@ -4,7 +4,8 @@
  * list with a modulo. This lets the pager keep swiping in one direction and cycle through the same
  * items. Each page is an image at screen width and half that height, loaded by ImageLoader with a
  * fallback resource. The tap handler branches on the item's type to open a course, a course list
- * or a web page.
+ * or a web page. The list can be replaced with setRecommends, or changed in place and announced
+ * with notifyDataSetChanged; pages built from the old contents are then rebuilt.
  */
 package com.learning.hz.adapter;
 
@@ -35,19 +36,44 @@
 	private List<RecommendBig> recommends;
 	private int realCount;
 	private Activity activity;
+	// Bumped on every data change. Each page remembers the value it was built with, so pages
+	// built from older contents can be told apart from current ones.
+	private int dataVersion;
 
 	public RecommendPagerAdapter(Activity activity, List<RecommendBig> recommends){
 		this.activity = activity;
 		this.recommends = recommends;
-		// Read once, so later changes to the list's size are not seen. An empty list leaves no
-		// pages.
+		// Cached here and re-read whenever notifyDataSetChanged runs, so changes to the list are
+		// seen once the adapter is notified. An empty list leaves no pages.
 		realCount = recommends.size();
+	}
+
+	/**
+	 * Replaces the items shown by the banner and rebuilds its pages. An empty list leaves no
+	 * pages; a non-empty one brings the endless paging back. Call it on the main thread.
+	 */
+	public void setRecommends(List<RecommendBig> recommends) {
+		this.recommends = recommends;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-reads the size of the list and marks every page built so far as stale before telling
+	 * the pager about the change. Call it on the main thread after changing the list that was
+	 * passed in.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		realCount = recommends.size();
+		dataVersion++;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		// With no items it reports zero pages, which also keeps instantiateItem from computing a
-		// modulo by a realCount of 0.
+		// modulo by a realCount of 0. Once items arrive and the adapter is notified, the endless
+		// count comes back.
 		return realCount > 0 ? Integer.MAX_VALUE : 0;
 	}
 
@@ -100,6 +126,9 @@
 				}
 			}
 		});
+		// Stamps the page with the data version it was built from, so getItemPosition can tell
+		// whether it still matches the list.
+		view.setTag(dataVersion);
 		// Adds the page as the container's first child and returns the same view as its key.
 		container.addView(view, 0);
 		return view;
@@ -107,8 +136,16 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Keeps the base PagerAdapter answer, which treats existing pages as unchanged.
-		return super.getItemPosition(object);
+		// Pages built from the current data keep their place. Pages built before the last data
+		// change show an item picked with an old list or size, so the pager is told to rebuild
+		// them.
+		if (object instanceof View) {
+			Object tag = ((View) object).getTag();
+			if (tag instanceof Integer && (Integer) tag == dataVersion) {
+				return POSITION_UNCHANGED;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	public float getPageWidth(int position) {
